Nothing in the bonus reel mode reports what it is doing. Several paths fail or stall without a trace. An out-of-range effect index is ignored, and a column stop is refused while a phase is running. A resize can also cancel an earlier one whose completion callback would have sent SpinStopped or shown the effect. Finally, onSpinFinished picks one of four follow-ups, but none of them says which. When a bonus round hangs or the frame looks wrong, there is nothing to go on. The mode should produce diagnostics for these decisions and state changes, and an explicit error when its frame actor is missing.

This mode is driven almost entirely by events and callbacks, and it makes several silent decisions. enterMode returns immediately for any index below 0 or at 4 and above. The anonymous Reel subclass's stopFrom returns null whenever phase is non-zero, and it quietly adds 1000 to the duration for columns after 0 while waitingForSpin is set. animateReels clears pending actions on columns 1 onward and on the frame before it starts a new resize. The javadoc already admits that a cleared sequence never runs its callback. onSpinFinished branches four ways on hasFeature, newBall and bonusRecords.size. None of these paths writes anything, so a stuck round cannot be explained from the log.

The most dangerous of these is the cleared callback. On SPECIALADDMONEYFINISH, the SpinStopped message is sent only from the Runnable chained after the frame's collapse. If another animateReels call arrives within moveSpeed (0.3 seconds), bonusReel.clearActions() drops that sequence and SpinStopped never goes out. An onSpinFinished with the feature active could do this, for example, because it runs an instant grow. The game would simply wait. A message at the moment pending frame actions are discarded is the cheapest way to make that visible.

The frame lookup is the second gap. The constructor assigns bonusReel from rootGroup.findActor("bonusReel2") and never checks it. If the loaded animation lacks that name, the failure is a NullPointerException much later, in enterMode, animateReels or onSpinFinished, far from the cause. I want the constructor to say so at once, naming the lookup and the animation path. I do not want to change what happens afterwards. Adding a guard would alter behaviour, and the task is diagnostics, not recovery.

For the logging itself I use the libGDX application logger. The file already depends on libGDX for scene2d, actions and utils, so importing com.badlogic.gdx.Gdx adds no new library. Gdx.app.debug prints only when the application log level allows debug output, so the routine messages are not printed in a release configuration. Gdx.app.error is used for the two real anomalies: the missing frame actor and an out-of-range enterMode index. I wrap both calls in two small private static helpers with a fixed tag. The helpers check Gdx.app for null first, so the class can still be constructed where no backend is running, such as a plain unit test. A dedicated logging library would be a new dependency for one class, and System.out would ignore the log level, so neither fits.

In the constructor, after the lookup, the new lines either report the missing actor as an error or log the frame's starting size, reelHeight and the fixed reel position at centerX and 825. reelHeight is assigned earlier in the constructor, so reading it there is safe. With a cell height of 100, the message reports reelHeight=600.0, which matches the existing comment.

In enterMode, the bare early return becomes a block that logs the rejected index before returning. Creating bigWinEffect is worth one line, because the effect is meant to be created once and reused until onSpinFinished removes it. Seeing it created twice in a round would point at a removal happening too early. After setPosition, a line records the index, the animation name and the resulting position. That makes it easy to check that index 2 lands a full cell right of the frame centre. As an example, enterMode(5) today does nothing and leaves no trace. With the change, it logs "enterMode ignored out-of-range index 5; only 0-3 select a texiao8 animation" and then returns exactly as before.

The stopFrom override is where a stop request quietly vanishes. When phase is non-zero, the refusal is now logged with the column and the phase value before the same null is returned. When the extra 1000 is applied, the log shows the column and the final duration. With a duration of 2 for column 3 and waitingForSpin set, it reads "stopFrom(3) delayed by 1000 while waiting for spin, duration=1002.0". The value passed to super.stopFrom is unchanged. I leave column 0's getSymbolId override alone, because it runs for every row on every query and a line there would only add noise.

onEvent gets a line in each matched case. For SHOWCHAIHONGCHUXIAN1 it logs stopDuration and the current phase just before reel.stopFrom(1, ...). If the stop is then refused, the two lines together explain why. The grow callback logs when it actually fires enterMode(0), which separates a grow that never finished from an effect that failed to show. For SPECIALADDMONEYFINISH it logs the start of the collapse and, inside the callback, the point where SpinStopped is scheduled and hasFeature cleared. The event name switch, the return values and the fall-through to super stay as they are.

In animateReels, one summary line comes after the columns are cleared and before the frame is. It gives grow, instant, whether a callback is attached, the column target height (reelHeight or 633), and the frame's height moving to expandedHeight or collapsedHeight. Just before bonusReel.clearActions(), I check bonusReel.getActions().size. If it is above zero, the log says how many actions are being cancelled and warns that a callback chained to them will not run. I put these reads after the column loop so that the order of operations on the columns does not change. A missing frame still fails at the same point as today, since bonusReel is first touched right there.

In onSymbolSet, the sound already plays at most once per call, at the first bonus symbol found in reelTable[col]. The new line records the symbol id, column and row at that same point, plus the row argument the call came with. Symbol placement therefore shows up right next to the sound trigger.

onSpinFinished gets an opening line with col, hasFeature, whether newBall is set and bonusRecords.size, which together decide the branch. Each branch then names its outcome: chufa started, BONUSWINANIM, SPECIALADDMONEYFINISH, or SpinStopped without the feature. The instant grow's callback logs the removal of bigWinEffect. The chufa listener logs when it removes the effect and schedules ADDEXTRABONUS, inside the existing null check, so it still happens once. The final removal, on the path without the feature, is logged too. The comment above that removal stays accurate, because its logic does not change.

Some edge cases need attention. The helpers must never throw, which is why they check for a null Gdx.app. None of the log expressions dereference anything the surrounding code did not already dereference at that point, with these exceptions: bigWinEffect.getX() after setPosition and chufaEffect.getX() after addActor, where each is known to be set, and bonusRecords in onSpinFinished's opening line, which the surrounding code reads only on the feature path without newBall. newBall is reported only as a boolean, so the output does not depend on how that type prints itself. String concatenation of the path constants and the reelTable entry is safe whatever their types are.

A test should pin down that behaviour is identical. The same events should still produce the same messages, durations and sizes. stopFrom should still return null for a non-zero phase. enterMode with 4 or -1 should still do nothing. With an application logger installed at debug level, the test should also check that a second animateReels within moveSpeed reports the cancelled frame action. It should check that the missing-actor error appears when the animation has no actor named bonusReel2.

@@ -9,6 +9,7 @@
 package com.valtavik.godlike.slot.bonus7;
 
 import engine.gdx.ext.ai.msg.GameEvent;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -36,6 +37,25 @@
         // fixed 825.
         reel.setPosition(centerX, 825F);
         bonusReel = rootGroup.findActor("bonusReel2");
+        if (bonusReel == null) {
+            logError("Frame actor \"bonusReel2\" not found in " + AssetPaths.reel3Path + "; enterMode, animateReels and onSpinFinished will fail");
+        } else {
+            logDebug("Created bonus reel: reelHeight=" + reelHeight + ", frame size=" + bonusReel.getWidth() + "x" + bonusReel.getHeight() + ", reel at (" + centerX + ", 825)");
+        }
+    }
+    private static final String TAG = "BonusReel";
+    /**
+     * Writes a debug line under TAG. Does nothing before the application is set up, so the class
+     * can still be built without a running backend.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+    /**
+     * Writes an error line under TAG, with the same guard as logDebug.
+     */
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
     }
     protected final float reelHeight;
     /**
@@ -48,11 +68,15 @@
     @Override
     protected void enterMode(int index) {
         // Only indices 0–3 are shown, selecting animations texiao8_1 to texiao8_4.
-        if (index < 0 || index >= 4) return;
+        if (index < 0 || index >= 4) {
+            logError("enterMode ignored out-of-range index " + index + "; only 0-3 select a texiao8 animation");
+            return;
+        }
         // Created on first use and reused until onSpinFinished removes it.
         if (bigWinEffect == null) {
             bigWinEffect = AssetLoader.loadSkeletonWrapper(AssetPaths.freeTexiaokuangPath, SlotGameState.instance.themeData.getManager());
             this.addActor(bigWinEffect);
+            logDebug("enterMode created bigWinEffect from " + AssetPaths.freeTexiaokuangPath);
         }
         bigWinEffect.applyAnimation();
         bigWinEffect.setAnimation("texiao8_" + (index + 1), true);
@@ -60,6 +84,7 @@
         // Each index moves the effect half a cell right of the frame centre; with a 180 cell
         // width, index 2 sits 180 to the right.
         bigWinEffect.setPosition(bonusReel.getX(Align.center) + index * SlotGameState.instance.themeData.cellSize.x / 2.0F, bonusReel.getY(Align.center));
+        logDebug("enterMode(" + index + ") playing texiao8_" + (index + 1) + " at (" + bigWinEffect.getX() + ", " + bigWinEffect.getY() + ")");
     }
     @Override
     public void createReels(ThemeData theme, ArrayMap<Integer, PicData> atlas) {
@@ -68,8 +93,14 @@
         reel = new Reel(2, 6, 5, manager, false) {
             @Override
             public SpinReel stopFrom(int col, float duration, float speed) {
-                if (BonusReel.this.phase != 0) return null;
-                if (col > 0 && BonusReel.this.waitingForSpin) duration += 1000.0F;
+                if (BonusReel.this.phase != 0) {
+                    logDebug("stopFrom(" + col + ") refused while phase=" + BonusReel.this.phase);
+                    return null;
+                }
+                if (col > 0 && BonusReel.this.waitingForSpin) {
+                    duration += 1000.0F;
+                    logDebug("stopFrom(" + col + ") delayed by 1000 while waiting for spin, duration=" + duration);
+                }
                 return super.stopFrom(col, duration, speed);
             }
         };
@@ -129,16 +160,20 @@
                 // The grow animation runs asynchronously, so enterMode(0) fires only when the
                 // frame reaches full height, while the stop from column 1 starts at once.
                 animateReels(true, () -> {
+                    logDebug("Grow for SHOWCHAIHONGCHUXIAN1 finished, showing effect 0");
                     enterMode(0);
                 }, false);
                 waitingForSpin = true;
+                logDebug("SHOWCHAIHONGCHUXIAN1: growing columns and stopping from column 1, stopDuration=" + theme.stopDuration + ", phase=" + phase);
                 reel.stopFrom(1, theme.stopDuration, theme.speedStandard);
                 return true;
             case 1:
+                logDebug("SPECIALADDMONEYFINISH: collapsing columns and frame");
                 EventBus.sendMessage("SHOWHEROCAIHONGSPINE");
                 // Collapse first; the delayed SpinStopped and clearing hasFeature happen only once
                 // the frame has shrunk.
                 animateReels(false, (Runnable) () -> {
+                    logDebug("Collapse finished, scheduling SpinStopped and clearing hasFeature");
                     EventBus.sendMessageTimed(0.2F, "SpinStopped");
                     freeSettings.hasFeature = false;
                 }, false);
@@ -156,6 +191,11 @@
     private void animateReels(boolean grow, Runnable onComplete, boolean instant) {
         for (int i = 1; i < reel.getColumns().length; i++)
             reel.getColumn(i).clearActions();
+        logDebug("animateReels grow=" + grow + ", instant=" + instant + ", callback=" + (onComplete != null)
+                + ", column height -> " + (grow ? reelHeight : 633.0F)
+                + ", frame height " + bonusReel.getHeight() + " -> " + (grow ? expandedHeight : collapsedHeight));
+        if (bonusReel.getActions().size > 0)
+            logDebug("animateReels cancels " + bonusReel.getActions().size + " pending frame action(s); a callback chained to them will not run");
         bonusReel.clearActions();
         if (grow) {
             if (instant) {
@@ -198,6 +238,7 @@
         if (col <= 0 || col >= 5) return;
         for (int i = 0; i < 6; i++) {
             if (AssetMap.getInstance().isBonus(SlotGameState.instance.reelTable[col][i])) {
+                logDebug("onSymbolSet(" + row + ", " + col + ") found bonus symbol " + SlotGameState.instance.reelTable[col][i] + " at column " + col + ", row " + i);
                 EventBus.getInstance().playSound(1, 13);
                 return;
             }
@@ -209,9 +250,12 @@
         // bigWinEffect before any branch runs. A non-null newBall plays the chufa animation.
         // Otherwise, pending bonus records trigger BONUSWINANIM, and with none,
         // SPECIALADDMONEYFINISH is sent, the name that onEvent's collapse case matches.
+        logDebug("onSpinFinished(" + col + ") hasFeature=" + freeSettings.hasFeature + ", newBall=" + (freeSettings.newBall != null)
+                + ", bonusRecords=" + SlotGameState.instance.bonusRecords.size);
         if (freeSettings.hasFeature) {
             animateReels(true, () -> {
                 if (bigWinEffect != null) {
+                    logDebug("Instant grow removed bigWinEffect");
                     bigWinEffect.remove();
                     bigWinEffect = null;
                 }
@@ -228,6 +272,7 @@
                         if (BonusReel.this.chufaEffect != null) {
                             BonusReel.this.chufaEffect.remove();
                             BonusReel.this.chufaEffect = null;
+                            logDebug("bonus_chufa2 completed, removing chufaEffect and scheduling ADDEXTRABONUS");
                             EventBus.sendMessageTimed(0.2F, "ADDEXTRABONUS");
                         }
                     }
@@ -238,18 +283,23 @@
                 chufaEffect.setAnimation("bonus_chufa2", false);
                 highlightWilds(6);
                 this.addActor(chufaEffect);
+                logDebug("onSpinFinished: newBall set, playing bonus_chufa2 at (" + chufaEffect.getX() + ", " + chufaEffect.getY() + ")");
             } else if (SlotGameState.instance.bonusRecords.size > 0) {
+                logDebug("onSpinFinished: " + SlotGameState.instance.bonusRecords.size + " bonus record(s), sending BONUSWINANIM");
                 EventBus.sendMessage("BONUSWINANIM");
             } else {
+                logDebug("onSpinFinished: no newBall or bonus records, sending SPECIALADDMONEYFINISH");
                 EventBus.sendMessage("SPECIALADDMONEYFINISH");
             }
         } else {
+            logDebug("onSpinFinished: no feature, scheduling SpinStopped");
             EventBus.sendMessageTimed(0.2F, "SpinStopped");
             freeSettings.hasFeature = false;
         }
         // This removal covers the path without the feature; with the feature active, the instant
         // grow has already removed the effect.
         if (bigWinEffect != null) {
+            logDebug("onSpinFinished removed bigWinEffect");
             bigWinEffect.remove();
             bigWinEffect = null;
         }
